In the S1/S4 UART generator, one device fact is often written several times, and nothing makes the copies agree. Each fixed baud rate appears as two id strings plus a number, so a slip compiles and ties the wrong rate to an item. The template folder, TX pin naming, preselected drive strength and unit name are repeated too.

State each of these facts once, so that adding a rate or moving the templates means touching one place. Generated code, ids, option behaviour and the order of setup must stay exactly as they are.

The clearest trouble sits in addBaudItemCondition. There are twelve statements, one per fixed rate, and each carries the same rate three times: in the id given to getItem, in the id given to S1S4BaudItemCondition, and as the number beside it. The comment above them says the id and the rate must match the same item. That is a rule for the person typing, and the compiler checks none of it.

Take the 9600 row. Today it looks up "cmBaudrate_9600" and attaches a condition built from "cmBaudrate_9600" and 9600. Suppose someone copies that row to support 57600 and changes only the two strings. The result compiles, and the item for 57600 gets a condition built with 9600. Probably the item is then offered or hidden on the wrong grounds, and the mistake only surfaces when somebody compares the settings page with the clock.

The same habit shows up elsewhere in the class in milder forms. The folder "resource/template/RH850F1KMS1S4/" is spelled out in three template paths, each with the same three steps around it: create the code entry, set its template, add it to the code source. The tag key "RLIN3nTX" and the expression that builds the real pin name follow one pattern but are written separately. "driveStrengthLow" is passed once as default and once as selection, and getId and getName each assemble the same text.

I want to treat all of these as one problem: facts about this device are mixed into the setup steps and repeated there. The remedy is to put the facts in constants at the top of the class and let the steps derive whatever can be derived. For the baud rates that means a plain int array. The item id is a fixed prefix plus the rate, and the condition gets that same id and that same rate.

With the array, the value 9600 gives the id "cmBaudrate_9600" through ordinary string concatenation, and the condition is built from "cmBaudrate_9600" and 9600, exactly as before. The last entry, 312500, gives "cmBaudrate_312500" and 312500. Concatenating an int never inserts grouping separators, so the larger rates are safe. Adding 57600 becomes one number in the array, and the mismatch described above can no longer be written.

I consider a small nested type holding an id and a rate per row, but that would keep the duplication and merely move it. The ids all have the form prefix plus rate, so the rate alone is enough. A map from id to rate has the same flaw and raises a question about iteration order as well. An array keeps the ascending order in which the conditions are attached now.

One strictness has to survive. The present rows call getItem and use the result directly, whereas the drive strength code uses getAnyItem and tolerates a missing item. I keep getItem in the loop. A rate listed in the array without a matching item in the option definition is a configuration error, and quietly skipping it would hide that. The comment on the array should say that the item has to exist.

For the templates, a helper takes the code source, a freshly made code entry and the bare file name, and it performs the two remaining steps. The three entry types have different constructors, so the caller still creates them, which also keeps the helper free of any reflection or factory. The order remains header, body, user file, and each entry still has its template set before it is added.

The TX pin name needs a little care. The generic form uses the letter n where the channel goes, so a text replacement on "RLIN3nTX" looks tempting. I prefer to build both forms from the same pieces, a prefix, a channel text and a suffix. Then the generic letter is just another channel text, and nothing depends on that letter being unique in the string. For channel "1" the tag key is still "RLIN3nTX" and the pin function is still "RLIN31TX".

For drive strength, the masked ids stay a list because they follow no single numeric pattern: "driveStrengthMid" sits beside the numbered ones. What I pull out is the preselected item, since the default and the current selection must always be the same visible item. I put it right next to the masked list, because the one real rule between them is that the preselected id must not also be masked. The comments there have to say so.

All of these become static finals, including the masked list, which is an instance field today. It never varies by channel, so a copy per object serves no purpose. There is also an initialisation reason: an instance field with an initialiser is assigned only after the superclass constructor returns. If the base class were ever to trigger option setup from its constructor, which I would have to check, such a field would still be null in the loop. Class-level constants do not have that weakness.

getId and getName can share a small private method. Having getName call getId would be shorter, but a subclass that overrides only getId would then change its name as well, and today it would not. With the private method each public method keeps its own independent answer. For channel "2" both still return "UART2".

I deliberately leave the pin information field and its expected order alone. The header comment records that pin setup should run before code setup, and that remains true here, since the port tag is still written from initializeCode after the three templates. Changing when the entry is fetched is a question about behaviour and does not belong with this one. The header comment only gains a note on where the device values live.

Since nothing a caller sees should change, a test should pin the results rather than the structure. It should check that each of the twelve rates has a condition on the item whose id names it, that three code entries are registered in the present order, and that the preselected drive strength is "driveStrengthLow" and is not masked. A check that id and name are both "UART2" for channel "2" completes it. The names of overridden and public methods stay as they are, so other classes need no adjustment.

@@ -5,6 +5,10 @@
  * calculator, per-rate item conditions and drive strength masking to the options. initializePin
  * stores the project's pin information entry in a field, and modifyPortTagValue (called from
  * initializeCode) reads that field, so pin setup is expected to run before code setup.
+ *
+ * The device values behind these steps (template folder, TX pin naming, fixed baud rates and drive
+ * strength items) are constants at the top of the class. Ids that follow from them are built from
+ * them, so each value is stated in one place only.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.f1kms1s4;
 
@@ -36,17 +40,57 @@
 public class S1S4UART extends AbstractUART{
 
     /**
+     * Folder that holds the header, body and user file templates of this device.
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KMS1S4/";
+
+    /**
+     * Parts of a TX pin id before and after the channel, see buildTxPinId.
+     */
+    private static final String TX_PIN_PREFIX = "RLIN3";
+    private static final String TX_PIN_SUFFIX = "TX";
+
+    /**
+     * Stands in for the channel in ids that are the same for all channels, such as "RLIN3nTX".
+     */
+    private static final String GENERIC_CHANNEL = "n";
+
+    /**
+     * Id of the option that offers the fixed baud rates and the user-typed one.
+     */
+    private static final String BAUDRATE_OPTION_ID = "CBBaudrate";
+
+    /**
+     * Item id of a fixed baud rate without the rate itself, for example "cmBaudrate_" for
+     * "cmBaudrate_9600".
+     */
+    private static final String BAUDRATE_ITEM_PREFIX = "cmBaudrate_";
+
+    /**
+     * Fixed baud rates offered by the baudrate option. For every rate listed here the option must
+     * define an item whose id is BAUDRATE_ITEM_PREFIX followed by the rate.
+     */
+    private static final int[] FIXED_BAUDRATES = {300, 600, 1200, 2400, 4800, 9600, 19200, 31250,
+            38400, 76800, 153600, 312500};
+
+    /**
      * Written by initializePin and read by modifyPortTagValue; it stays null until initializePin
      * has run.
      */
     private IPinInformationServiceEntry pinInformationServiceEntry;
     
     /**
-     * Item ids hidden in the TX drive strength option; ids not listed, such as "driveStrengthLow",
-     * stay visible, and that one becomes the default and current selection.
-     */
-    private String[] driveStrengthMaskedItems = {"driveStrength1","driveStrength2","driveStrength3","driveStrength4",
-            "driveStrength5","driveStrengthMid"};
+     * Item ids hidden in the TX drive strength option; ids not listed stay visible. The id in
+     * DRIVE_STRENGTH_SELECTED_ITEM must not be listed here.
+     */
+    private static final String[] DRIVE_STRENGTH_MASKED_ITEMS = {"driveStrength1","driveStrength2",
+            "driveStrength3","driveStrength4","driveStrength5","driveStrengthMid"};
+
+    /**
+     * Visible item that becomes both the default and the current selection of the TX drive
+     * strength option.
+     */
+    private static final String DRIVE_STRENGTH_SELECTED_ITEM = "driveStrengthLow";
 
     
     @Override
@@ -60,21 +104,35 @@
     protected void initializeCode(AllocatableCodeSource codeSource){
         // Each of the three code entries is tied to its own template; all three are added to the
         // same code source.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(UARTPlugin.getEntry("resource/template/RH850F1KMS1S4/uart.h"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(UARTPlugin.getEntry("resource/template/RH850F1KMS1S4/uart.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(UARTPlugin.getEntry("resource/template/RH850F1KMS1S4/uart_user.c"));
-        codeSource.addCode(code);
-        
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "uart.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "uart.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "uart_user.c");
+
         // For channel "1", this looks up pin function "RLIN31TX" and writes its port name into the
         // tag keyed "RLIN3nTX".
-        modifyPortTagValue("RLIN3nTX","RLIN3"+getChannel(ChannelLevel.Level0)+"TX");
+        modifyPortTagValue(buildTxPinId(GENERIC_CHANNEL), buildTxPinId(getChannel(ChannelLevel.Level0)));
+    }
+
+    /**
+     * Build the id of the TX pin for a channel
+     *
+     * @param channel the channel, or GENERIC_CHANNEL for the id shared by all channels
+     * @return the id, for example "RLIN31TX" for channel "1"
+     * */
+    private static String buildTxPinId(String channel){
+        return TX_PIN_PREFIX + channel + TX_PIN_SUFFIX;
+    }
+
+    /**
+     * Tie a code entry to its template and add it to the code source
+     *
+     * @param codeSource the code source that receives the entry
+     * @param code the code entry
+     * @param templateFile the template file name inside TEMPLATE_FOLDER
+     * */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateFile){
+        code.setTempleate(UARTPlugin.getEntry(TEMPLATE_FOLDER + templateFile));
+        codeSource.addCode(code);
     }
     
     /**
@@ -166,7 +224,7 @@
      * @param optionSource the option source instance
      * */
     private void addBaudrateCalculator(AllocatableOptionSource optionSource) {
-        Option optBaudrate = optionSource.getOption("CBBaudrate");
+        Option optBaudrate = optionSource.getOption(BAUDRATE_OPTION_ID);
         // The calculator computes the value of the user-typed "BaudrateValue" item from PCLK.
         optBaudrate.getItem("BaudrateValue").setValueCalculator(new S1S4BaudrateCalculator());
     }
@@ -177,21 +235,13 @@
      * @param optionSource the option source instance
      * */
     private void addBaudItemCondition(AllocatableOptionSource optionSource) {
-        Option optBaudrate = optionSource.getOption("CBBaudrate");
-        // Each fixed-rate item gets a condition built from its own id and nominal rate; the id and
-        // rate must match the same item, for example "cmBaudrate_9600" with 9600.
-        optBaudrate.getItem("cmBaudrate_300").setCondition(new S1S4BaudItemCondition("cmBaudrate_300",300));
-        optBaudrate.getItem("cmBaudrate_600").setCondition(new S1S4BaudItemCondition("cmBaudrate_600",600));
-        optBaudrate.getItem("cmBaudrate_1200").setCondition(new S1S4BaudItemCondition("cmBaudrate_1200",1200));
-        optBaudrate.getItem("cmBaudrate_2400").setCondition(new S1S4BaudItemCondition("cmBaudrate_2400",2400));
-        optBaudrate.getItem("cmBaudrate_4800").setCondition(new S1S4BaudItemCondition("cmBaudrate_4800",4800));
-        optBaudrate.getItem("cmBaudrate_9600").setCondition(new S1S4BaudItemCondition("cmBaudrate_9600",9600));
-        optBaudrate.getItem("cmBaudrate_19200").setCondition(new S1S4BaudItemCondition("cmBaudrate_19200",19200));
-        optBaudrate.getItem("cmBaudrate_31250").setCondition(new S1S4BaudItemCondition("cmBaudrate_31250",31250));
-        optBaudrate.getItem("cmBaudrate_38400").setCondition(new S1S4BaudItemCondition("cmBaudrate_38400",38400));
-        optBaudrate.getItem("cmBaudrate_76800").setCondition(new S1S4BaudItemCondition("cmBaudrate_76800",76800));
-        optBaudrate.getItem("cmBaudrate_153600").setCondition(new S1S4BaudItemCondition("cmBaudrate_153600",153600));
-        optBaudrate.getItem("cmBaudrate_312500").setCondition(new S1S4BaudItemCondition("cmBaudrate_312500",312500));
+        Option optBaudrate = optionSource.getOption(BAUDRATE_OPTION_ID);
+        // Each fixed-rate item gets a condition built from its own id and nominal rate. The id is
+        // derived from the rate, for example "cmBaudrate_9600" from 9600, so the two always match.
+        for(int baudrate : FIXED_BAUDRATES) {
+            String itemId = BAUDRATE_ITEM_PREFIX + baudrate;
+            optBaudrate.getItem(itemId).setCondition(new S1S4BaudItemCondition(itemId, baudrate));
+        }
     
     }
     
@@ -205,7 +255,7 @@
         // skipped.
         Option optRLIN3nTXDriveStrength = optionSource.getAnyOption("RLIN3nTXDriveStrength");
         if(optRLIN3nTXDriveStrength != null){      
-            for(String maskItemId : driveStrengthMaskedItems) {
+            for(String maskItemId : DRIVE_STRENGTH_MASKED_ITEMS) {
                 Item subItem = optRLIN3nTXDriveStrength.getAnyItem(maskItemId);
                 // Ids with no matching item are skipped instead of failing.
                 if(subItem != null){
@@ -214,8 +264,8 @@
             }
             // Setting both the default and the current selection keeps the option off a masked
             // item, for example one left on "driveStrengthMid".
-            optRLIN3nTXDriveStrength.setDefaultSelection("driveStrengthLow");
-            optRLIN3nTXDriveStrength.setSelection("driveStrengthLow");
+            optRLIN3nTXDriveStrength.setDefaultSelection(DRIVE_STRENGTH_SELECTED_ITEM);
+            optRLIN3nTXDriveStrength.setSelection(DRIVE_STRENGTH_SELECTED_ITEM);
         }
     }
 
@@ -227,12 +277,20 @@
 
     @Override
     public String getId() {
-        // Id and name are the same, for example "UART2" for channel "2".
+        return buildUnitName();
+    }
+
+    @Override
+    public String getName() {
+        return buildUnitName();
+    }
+
+    /**
+     * Build the text that serves as both the id and the name of this UART
+     *
+     * @return the text, for example "UART2" for channel "2"
+     * */
+    private String buildUnitName() {
         return "UART" + getChannel(ChannelLevel.Level0);
     }
-
-    @Override
-    public String getName() {
-        return "UART" + getChannel(ChannelLevel.Level0);
-    }
 }
